Quiet logins that start at almost the same moment can all go ahead, because a run checks whether a login is pending separately from marking one as pending. Only one of them should proceed and the others should return at once, so an account isn't logged in twice in parallel.

In its present form run calls isLock(), returns if that is true, and only afterwards sets lock.locking to true. Nothing ties the two steps together. The lock reference is volatile, but that only covers reading the reference; it does not make a read of the locking field followed by a write to it a single action. Two threads can therefore both read false before either writes true. BaseActivity and WebViewFragment both hand new runners to AppExecutors.diskIO(), so overlapping starts are possible if that executor has more than one thread, which still has to be checked. The guard should not depend on the answer.

I want the check and the claim to happen under one monitor, so a small private static synchronized method does both and reports whether the caller got the lock. Synchronizing on the Lock object itself is the obvious alternative, but lock is a public, non-final static, so another class could replace it and two threads would then hold different monitors. The class monitor does not move. An AtomicBoolean beside the lock would create a second state to keep in step, because HomeActivity writes QuietLoginRunner.lock.locking directly and WaWaLiveRoomActivity passes the same object to ComposeManager.restartIM. The flag has to stay where it is, and isLock() stays public with the same result.

Take locking as false with runs A and B starting together. Under the present lines both can see false, both set true and both carry on to the token check and probably to a login request each. With the claim in one step, A finds false, sets true and proceeds; B then finds true and returns. If locking is already true, for instance because HomeActivity set it, a run returns immediately in either version and leaves the flag alone.

The monitor must cover only the claim, not the login work, so a losing run does not wait for a request to be prepared. Whoever wins still has to release the flag when there is no token, as the comment there demands, and that duty does not change. A test should set locking to true, call run and check that it is still true. A second one should start several runs together with a stored token and count exactly one login request while the first is pending.

@@ -31,6 +31,17 @@
         return lock.locking;
     }
 
+    // Checks and takes the lock in one step, so that of several runs starting together only one
+    // goes on to log in. It holds the class monitor rather than the lock object's, because the
+    // lock field is not final and could be replaced.
+    private static synchronized boolean tryLock(){
+        if(lock.locking){
+            return false;
+        }
+        lock.locking = true;
+        return true;
+    }
+
     private final String tag;
 
     public QuietLoginRunner(String _tag){
@@ -40,10 +51,9 @@
     @Override
     public void run() {
         // A pending login already holds the lock, so this run does nothing.
-        if(isLock()){
+        if(!tryLock()){
             return;
         }
-        lock.locking = true;
         //静默登录
         if(App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.token)){
             // Released here too: a lock left set would skip every later quiet login and keep restartIM from reconnecting.
